The user model keeps every account figure (wallet, total invested, total winnings, matches played and won, added and won amounts) as raw strings. Every screen that wants to compare, add or show a ratio has to parse them itself. When SharedPrefManager rebuilds the user, a missing key comes back as null, so parsing in the caller can crash.

The model should offer these figures as numbers. A missing, blank or malformed value should count as zero. It should also give net winnings and a win percentage that never divides by zero. Existing string getters must keep returning exactly what they return today.

Today the model is a plain holder. Twenty-three private String fields and the public dp are assigned once in the constructor and returned unchanged by getters. The field comment says it plainly: amounts and counts such as wallet, total_invest and matches_played are Strings, so any arithmetic needs the caller to parse them first. The comment on getAdd_amount adds that any total is computed by the caller. Nothing in the class turns a figure into a number. That work is spread across whoever needs it.

This matters more because of how the object is built. SharedPrefManager rebuilds the user by calling the constructor with sharedPreferences.getString(KEY_ID, null) and similar calls. Any figure that was never stored reaches the model as null, and getWallet simply hands that null back. A caller that writes new BigDecimal(user.getWallet()) or Integer.parseInt(user.getMatches_played()) then throws. It throws a NullPointerException or NumberFormatException, not because the data is wrong, but because a preference was absent. Each caller has to remember to guard against that, and each probably does it slightly differently.

I want the model that owns these figures to be the one place that knows how to read them as numbers. The cleanest way is to leave every string getter exactly as it is and add numeric views beside them. SharedPrefManager writes the strings back through getTotal_invest, getMatches_played, getAdd_amount and the rest. MyInfoAndSettings and DatabaseHelper read strings too. Changing the return types or the stored values would break them and change what sits in saved preferences, so the strings stay the source of truth.

One alternative is to parse once in the constructor and keep numeric fields next to the strings. I prefer to parse on each call. Keeping two copies of every figure doubles the state. It also forces a decision about which copy wins if they disagree, and the class is small enough that parsing on demand costs nothing that matters. Another option is to replace the String fields with numeric ones and format them back in the getters. That risks a string getter returning "150.50" where the server sent "150.5", which would quietly change what is written to preferences. I rule that out.

For money I use BigDecimal rather than double. Wallet and winnings are currency, and BigDecimal keeps the value the server sent without binary rounding. It means one new import of java.math.BigDecimal from the standard library. Counts of matches are whole numbers, so they come back as int.

Both parsers need one shared rule for bad input. Null, an all-whitespace string, or text that does not parse yields zero. Surrounding whitespace is trimmed first, so " 250.50 " reads as 250.50. I considered throwing instead. But the main source of bad input here is a missing preference, and zero is the honest reading of "no money recorded" or "no matches recorded". A screen showing a balance should not crash over it. I put this rule into two private static helpers, one for amounts and one for counts. The public accessors are then one line each and cannot drift apart in how they treat bad input.

Some inputs still read as zero and are worth naming. A value with a currency symbol or a thousands separator, such as "1,250", is not a valid BigDecimal literal, so it reads as zero. Negative text such as "-5" parses as -5, since nothing here rejects the sign. Those behaviours belong in the doc comments so nobody expects more.

Beyond the one-to-one numeric views, two derived figures come straight from pairs of fields the class already holds. Net winnings is total_winning minus total_invest. Win percentage is matches_win over matches_played, times 100. The percentage has a real edge: a new user has played zero matches, and a missing value also reads as zero. So when the played count is zero or less, it returns 0 instead of dividing. I do not clamp the result. If the server ever sends more wins than matches, the caller sees a figure above 100 rather than a silently corrected one, and the doc comment says so.

I leave add_amount and win_amount unrelated to wallet. The existing comment says this class does not relate them, and nothing visible tells me whether the wallet equals their sum or something else. So I give each its own numeric view and add no total. That comment then stays true as written.

The examples show the difference. Take wallet "150.75", total_invest "200", total_winning "350.5", matches_played "8" and matches_win "3". Today getWallet returns "150.75" and the caller must parse it. Any ratio is the caller's own division. With the new accessors, the wallet reads as the decimal 150.75 and net winnings as 150.5. The win percentage is 3 times 100.0 divided by 8, which is 37.5. Now take a user restored from preferences where KEY_MATCHES_PLAYED was never written, so matches_played is null. Today a caller's Integer.parseInt on it throws. With the change the played count reads as 0, the win percentage is 0, and getMatches_played still returns null exactly as before.

Two comments become false and need mending. The header says figures are kept as strings and read back through getters. It should also mention the parsed numeric views and the two derived figures. The field comment says any arithmetic needs the caller to parse first. It should now say the strings are kept as they arrive, and the numeric getters parse them on each call, treating missing or malformed text as zero.

The added methods sit next to their string counterparts, so a reader finds getWallet and its numeric twin together. The two helpers go at the end of the class. Every existing public member keeps its name, signature and result. The constructor's odd parameter order, with dp seventh, is untouched, because SharedPrefManager and whoever parses the server response depend on it.

A test should pin down these cases. Plain values parse exactly: "150.75" gives a BigDecimal equal to 150.75 and "8" gives 8. Null, "", "   " and "abc" all give zero for both kinds. Whitespace around a number is trimmed. Net winnings subtracts in the right order: winning "350.5" minus invest "200" is 150.5, not -150.5. The win percentage is 37.5 for 3 of 8 and 0 for a played count of "0" or null. It should also check that every existing string getter still returns the constructor argument unchanged, including null.

@@ -2,8 +2,13 @@
  * Keeps one user's profile and account figures as strings fixed at construction and read back
  * through getters. Only dp can change afterwards, because it is the one public field; the rest are
  * private with no setters.
+ *
+ * The account figures can also be read as parsed numbers, along with two derived figures: net
+ * winnings and win percentage. The stored strings themselves are never altered.
  */
 package digi.coders.myplaying11.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, in the order SharedPrefManager stores and reads the fields.
@@ -11,8 +16,9 @@
 public class UserDetail {
 
     /**
-     * Amounts and counts such as wallet, total_invest and matches_played are Strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts and counts such as wallet, total_invest and matches_played are kept as the Strings
+     * they arrive as. The numeric getters below parse them on each call and treat a missing, blank
+     * or malformed value as zero.
      */
     private String id, name, mobile, email, referral_code, team_name, dob, address, city, pincode, state, country, gender, wallet, total_invest, total_winning, matches_played, matches_win, use_referral_code, date, password, add_amount, win_amount;
     /**
@@ -112,22 +118,78 @@
         return wallet;
     }
 
+    /**
+     * wallet as a decimal amount; zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getTotal_invest() {
         return total_invest;
     }
 
+    /**
+     * total_invest as a decimal amount; zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalInvestAmount() {
+        return parseAmount(total_invest);
+    }
+
     public String getTotal_winning() {
         return total_winning;
     }
 
+    /**
+     * total_winning as a decimal amount; zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalWinningAmount() {
+        return parseAmount(total_winning);
+    }
+
+    /**
+     * total_winning minus total_invest, each read as by its numeric getter. Negative when the user
+     * has invested more than they have won.
+     */
+    public BigDecimal getNetWinnings() {
+        return getTotalWinningAmount().subtract(getTotalInvestAmount());
+    }
+
     public String getMatches_played() {
         return matches_played;
     }
 
+    /**
+     * matches_played as a whole number; zero when it is missing, blank or not an integer.
+     */
+    public int getMatchesPlayedCount() {
+        return parseCount(matches_played);
+    }
+
     public String getMatches_win() {
         return matches_win;
     }
 
+    /**
+     * matches_win as a whole number; zero when it is missing, blank or not an integer.
+     */
+    public int getMatchesWinCount() {
+        return parseCount(matches_win);
+    }
+
+    /**
+     * Share of matches won as a percentage of matches played. Returns 0 when the played count is
+     * zero or less, rather than dividing by it. The result is not clamped, so inconsistent counts
+     * can give more than 100.
+     */
+    public double getWinPercentage() {
+        int played = getMatchesPlayedCount();
+        if (played <= 0) {
+            return 0;
+        }
+        return getMatchesWinCount() * 100.0 / played;
+    }
+
     public String getUse_referral_code() {
         return use_referral_code;
     }
@@ -151,7 +213,59 @@
         return add_amount;
     }
 
+    /**
+     * add_amount as a decimal amount; zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAddAmountValue() {
+        return parseAmount(add_amount);
+    }
+
     public String getWin_amount() {
         return win_amount;
     }
+
+    /**
+     * win_amount as a decimal amount; zero when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
+    /**
+     * Reads a money string as a decimal after trimming it. Null, blank or unparseable text (for
+     * example with a currency sign or thousands separator) counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int after trimming it. Null, blank or non-integer text counts as
+     * zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
